Alerts whose text attachment does not use plain "\n" line endings are split wrongly into subject and body. When the text arrives with Windows-style "\r\n" endings, the subject keeps a trailing carriage return, so it looks broken wherever it is displayed or compared. When the text uses bare "\r" breaks, the whole attachment becomes the subject and the alert has no body at all. Subject and body should come out the same whichever of "\n", "\r\n" or "\r" ends the first line. Texts that use only "\n" must still give exactly what they give today.

Both text accessors find the end of the first line with `text.indexOf('\n')` and nothing else. `getSubject` then takes everything before that position, after dropping a leading "Subject: " prefix if there is one. `getAlertMessage` takes everything after it, as long as the newline is not the last character. Neither method treats a carriage return as part of a line break. That assumption is fragile, because alert texts are probably written on many kinds of clients, and some of them end lines with "\r\n" or, less often, with a lone "\r".

Consider "Subject: Fire drill\r\nLeave now". Today the prefix matches and the first '\n' is at index 20. The subject becomes `substring(9, 20)`, which is "Fire drill\r" with the carriage return still attached. The body happens to be right, "Leave now", because it starts after the '\n'. With bare carriage returns, "Fire\rLeave now" has no '\n' at all. The unprefixed branch returns the whole string as the subject, and `getAlertMessage` sees `pos == -1` and returns null. So the alert looks like a long one-line subject with no body.

What I want is a single idea of "first line break" that both accessors share. A break is "\r\n", "\n" or a lone "\r", and a "\r\n" pair counts as one break of length two. The subject ends where the break starts. The body starts after the whole break. If only `getSubject` learned about carriage returns, the two methods would disagree about where the first line ends, and the split would only look correct for CRLF by luck.

I add two small private static helpers next to `getAttachment`. `indexOfLineBreak` scans the text and returns the index of the first '\n' or '\r', or -1. `lineBreakLength` returns 2 when the character at that index is '\r' and the next one is '\n', and 1 otherwise. I write the scan as a plain loop over `charAt` rather than using `StringUtils.indexOfAny`. `indexOfAny` quietly returns -1 for a null string, and that would change what `getSubject` does with a null text from the current `indexOf` call. The loop fails on null in the same place the old code did, so that behaviour stays as it is. A trimming approach, such as stripping a trailing '\r' from the subject, is tempting for CRLF. It would leave the lone-"\r" case broken, though, and it would keep the two methods using different rules.

The literal "Subject: " is written out four times in `getSubject`. Since I am rewriting that method anyway, I pull it into a private constant, `SUBJECT_PREFIX`, so the length arithmetic and the match cannot drift apart. The prefix logic itself stays the same. It is still matched with `startsWithIgnoreCase`, an exact "Subject: " still leaves the subject null, and "Subject: \nBody" still gives an empty subject. The prefix contains no line break, so whenever it matches, the first break lies at or after its end. That means `substring(SUBJECT_PREFIX.length(), pos)` can never be handed a start greater than its end.

In `getAlertMessage` the old test was `pos >= 0 && pos < text.length() - 1`. For a break of length one this is the same as saying the body start `pos + 1` is less than the length. I rewrite it as computing `start = pos + lineBreakLength(text, pos)` and returning `substring(start)` only when `start < text.length()`. For pure-"\n" text this gives exactly what it gives today. For "Hi\r\n" the break is at index 2 with length 2, so the start is 4, which equals the length, and the body is null, as it would be for "Hi\n". The `isNotBlank` guard in front stays as it is.

With the new lines, "Subject: Fire drill\r\nLeave now" gives the subject "Fire drill" and the body "Leave now". "Fire\rLeave now" gives "Fire" and "Leave now". "Hello\nWorld" still gives "Hello" and "World", and a single line without any break is still returned whole as the subject with a null body. Only the first break is interpreted. Further "\r\n" pairs inside the body are left untouched, because the body is returned as written and normalising it is a separate decision for whoever renders it.

One behaviour change is deliberate and needs stating. A text that contains a lone '\r' before its first '\n' now splits at that '\r'. Before, the '\r' was ordinary content of the first line. That is the point of the task, but it is a difference a caller could see. Nothing in `GetAlertRequest` or in the `onAlertLoaded` callback should need adjusting, since they only receive or subclass `Alert` and call the same public accessors. `getICalMessage` and `getAudioAttachment` do not parse lines, and I leave them alone.

The comments need to follow the code. The class header says the body is "everything after the first newline", which becomes "everything after the first line break", with the accepted break forms spelled out. The example comments inside `getSubject` and `getAlertMessage` talk about newlines and only show "\n". I update them to show a "\r\n" case and to mention that the pair is consumed as one break, so the body does not start with a stray '\n'.

A test should pin down these cases. Subject and body for "\n", "\r\n" and "\r" variants, with and without the prefix. The exact-prefix case, which must still be null. "Subject: \r\nBody", which must give an empty subject and "Body". Texts ending in "\r", "\n" and "\r\n", which must have a null body. A mixed case such as "A\r\nB\r\nC", where the body must be "B\r\nC", unchanged after the first break.

@@ -2,7 +2,9 @@
  * Reads an alert's subject, body, calendar data and audio out of the attachments inherited from
  * Message. Each accessor takes the first attachment whose type matches exactly, so case matters.
  * The "text" attachment supplies both the subject (its first line, without any leading "Subject:
- * ") and the body (everything after the first newline).
+ * ") and the body (everything after the first line break). A line break is "\r\n", "\n" or a
+ * lone "\r"; a "\r\n" pair counts as a single break, so texts written with either convention
+ * split into the same subject and body.
  */
 package com.valrenex.tokknox.alerts.model;
 
@@ -14,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Alert extends Message {
+    private static final String SUBJECT_PREFIX = "Subject: ";
+
     /**
      * Returns the first attachment whose type equals the argument, or null if none does;
      * StringUtils.equals also accepts a null type on either side.
@@ -31,27 +35,51 @@
         return attachment;
     }
 
+    /**
+     * Returns the index of the first '\n' or '\r' in the text, or -1 if the text is a single line.
+     */
+    private static int indexOfLineBreak(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('\n' == c || '\r' == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters the line break starting at pos takes up: 2 for a "\r\n" pair,
+     * 1 for a lone '\n' or '\r'.
+     */
+    private static int lineBreakLength(final String text, final int pos) {
+        if ('\r' == text.charAt(pos) && pos + 1 < text.length() && '\n' == text.charAt(pos + 1)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public String getSubject() {
         String subject = null;
 
         Attachment attachment = getAttachment("text");
         if (null != attachment) {
             String text = attachment.getText();
-            // The prefix is matched ignoring case, e.g. "Subject: Fire drill\nLeave now" gives
+            // The prefix is matched ignoring case, e.g. "Subject: Fire drill\r\nLeave now" gives
             // "Fire drill", while text that is exactly "Subject: " leaves the subject null.
-            if (StringUtils.startsWithIgnoreCase(text, "Subject: ")) {
-                int pos = text.indexOf('\n');
+            if (StringUtils.startsWithIgnoreCase(text, SUBJECT_PREFIX)) {
+                int pos = indexOfLineBreak(text);
                 if (-1 == pos) {
-                    if (text.length() > "Subject: ".length()) {
-                        subject = text.substring("Subject: ".length());
+                    if (text.length() > SUBJECT_PREFIX.length()) {
+                        subject = text.substring(SUBJECT_PREFIX.length());
                     }
                 } else {
-                    subject = text.substring("Subject: ".length(), pos);
+                    subject = text.substring(SUBJECT_PREFIX.length(), pos);
                 }
             } else {
-                int pos = text.indexOf('\n');
-                // Without the prefix the first line is the subject, e.g. "Hello\nWorld" gives
-                // "Hello" and a single line is returned whole.
+                int pos = indexOfLineBreak(text);
+                // Without the prefix the first line is the subject, e.g. "Hello\nWorld" or
+                // "Hello\r\nWorld" gives "Hello" and a single line is returned whole.
                 subject = (-1 == pos) ? text : text.substring(0, pos);
             }
         }
@@ -66,11 +94,15 @@
         if (null != attachment) {
             String text = attachment.getText();
             if (StringUtils.isNotBlank(text)) {
-                int pos = text.indexOf('\n');
-                // A newline at the very end, or no newline at all, leaves the body null; the first
-                // line is dropped whether or not it carries the "Subject: " prefix.
-                if (pos >= 0 && pos < text.length() - 1) {
-                    message = text.substring(pos+1);
+                int pos = indexOfLineBreak(text);
+                // A line break at the very end, or none at all, leaves the body null; the first
+                // line is dropped whether or not it carries the "Subject: " prefix. A "\r\n" pair
+                // is consumed as one break, so the body never starts with a stray '\n'.
+                if (pos >= 0) {
+                    int start = pos + lineBreakLength(text, pos);
+                    if (start < text.length()) {
+                        message = text.substring(start);
+                    }
                 }
             }
         }
